The rule for variable declarations serves two modes, with and without a leading keyword, and they are tangled together. The first token is read before the mode is known, so the name is fetched in a different place in each mode. Placeholder tokens with empty content exist only to carry a number, and the list of valid types sits in the middle of the name loop. This makes the rule hard to follow and risky to extend. Please restructure it so the modes differ in one obvious place, with accepted declarations, results and errors unchanged.

The trouble starts with the first read. The present code takes a token with tokens.get( index++ ) before it looks at singleDeclaration. In keyword mode that token is the keyword; in single mode it is already the identifier. The same variable t therefore means two different things depending on a flag, and a comment is needed to explain why the loop must not read again.

That early read forces a second test of the flag at the top of the loop, where t is fetched only if singleDeclaration is false. Keyword mode also assigns t = tokens.get( index ) inside the switch, without moving index, and the loop then fetches the same token again. So that assignment has no effect on the result; it only makes a reader wonder whether it matters.

The second source of noise is parentToken. Its type is what reaches declareVariableWithFlags, yet it is held as a whole ParserToken. Because single mode has no keyword, the code builds a token of type 602 with zero positions and empty content, and it builds the same one again when the keyword is 603. An object with a fake position is a small trap: anyone who later uses parentToken in an error message would point at nothing. The value really needed is an int.

The type variable has the same shape. It is null or a token, it is tested against null for the array check, and it is finally turned into type.getType() or -1 in the call. Holding the int from the start, with a named value for the absent case, says the same thing without the conversion at the end.

My approach is to settle the mode before the loop. The kind starts as DEFAULT_KIND, which is 602. In keyword mode only, one token is consumed and getDeclarationKind turns it into a kind, or into NO_KIND, in which case the rule returns null as it does today. After that, index stands on the first name in both modes, and the loop can fetch its token unconditionally with tokens.get( index++ ).

I considered splitting the class into two rules, one per mode. The program constructs this class with false for the keyword form and with true inside a rule that handles a list, so the constructor and its flag have to stay as they are. Two classes would also have to share the whole parsing of a name, its value and its type, which is most of the work. One shared loop with a single decision in front of it is the smaller step.

I also considered moving everything about one name into its own method. That is attractive, but the value in parentheses, the type and the array marker all advance the same index, so such a method would have to hand back a position as well as a variable. The two pieces I do pull out, the keyword mapping and the type check, each look at exactly one token and return one int, so they need no knowledge of the position at all.

Take a keyword statement whose token types are 600, 301, 44, 301 and then something that ends the list. Today the first read gives 600 and leaves index at 1; the switch keeps that token as parentToken, t briefly becomes the token at 1, and the loop reads the token at 1 again and moves index to 2. With the new flow the keyword read also leaves index at 1, kind is 600, and the loop reads the token at 1 and moves index to 2. The state from which the name is checked is identical, and so is the kind passed on.

Now take single mode at position 0 with types 301, 604, 610. Today the opening read fetches 301 and sets index to 1, and the loop skips its own read. In the new flow index is still 0 when the loop starts, and the loop fetches 301 and sets index to 1. Then 604 is seen at 1, the token at 2 is checked, and 610 becomes the type; the two statements that follow move index to 3 and read the next token, as before. The kind is 602 in both versions, only without a made-up token behind it.

A 603 keyword deserves explicit care, since it is the one case where the kind differs from the keyword. Today it is swapped for a synthesized 602 token. In getDeclarationKind it gets its own case and returns DEFAULT_KIND, while 600, 601 and 602 return themselves. Any other first token yields NO_KIND and the rule still answers null rather than throwing, which matters because a null result is probably how the caller learns to try another rule.

For the type, getVariableType accepts 610 to 616 and otherwise throws TypeDefinitionRequired with the same true argument and the same offending token. The token handed to it is the one right behind the 604, fetched by advancing index first, so the error is raised for the same token as today. Both -1 sentinels are safe, because neither the accepted kinds nor the accepted types include a negative number.

The check for an array marker without a type now compares with NO_TYPE instead of null. I notice that by then t has already moved past the marker, so RangeWithoutType is raised with the token that follows it. Pointing at the marker itself might be nicer, but that would change what a user sees in an error, and this work is meant to leave errors alone. It is better decided separately.

Some comments would become false and need to move along with the code. The description at the top speaks of a synthesized 602 token in single mode, and the one above the declaration call speaks of the kind token's type. Both should name the plain values instead. The class description only covers the keyword form, so I also want it to say what happens when the keyword is left out, since that is the very distinction being made clear.

Tests should pin the values reaching declareVariableWithFlags: kinds 600, 601 and 602 unchanged, 603 arriving as 602, and single mode arriving as 602, each with -1 when no type is given and with the right number when one is. Beyond that, a keyword statement with two names should return a length that covers both, a first token outside 600 to 603 should give null in keyword mode, and a 604 followed by something other than 610 to 616 should raise TypeDefinitionRequired for that token. Since nothing a caller sees is meant to differ, these tests should hold equally before and after the work.

@@ -1,8 +1,8 @@
 /*
  * Parses variable declarations and registers each name through context.declareVariableWithFlags.
  * In keyword mode the first token must be 600 to 603 and serves as the declaration kind, and then
- * a list of names separated by 44 tokens is read. In single mode no keyword is read, the kind is a
- * synthesized 602 token, and exactly one name is parsed. Each name may carry a parenthesized
+ * a list of names separated by 44 tokens is read. In single mode no keyword is read, the kind is
+ * always 602, and exactly one name is parsed. Each name may carry a parenthesized
  * initial value from ParserRules.assertRule, a 604 token with a type token from 610 to 616, and a
  * trailing 620 array marker. Single mode returns the declared Variable itself, while keyword mode
  * returns a ConstantFormula of kind 2400 spanning the whole statement.
@@ -25,9 +25,25 @@
 
 /**
  * A declaration keyword followed by a comma separated list of identifiers, each with an optional parenthesized
- * value and an optional type.
+ * value and an optional type. For a single declaration the keyword is left out and exactly one identifier is
+ * declared with the default kind.
  */
 public class VariableDeclarationRule extends ParseRule {
+
+    /**
+     * The kind of a declaration that has no keyword of its own
+     */
+    private static final int DEFAULT_KIND = 602;
+
+    /**
+     * Marks a token that is not a declaration keyword
+     */
+    private static final int NO_KIND = -1;
+
+    /**
+     * The type that is passed on for a declaration without a type
+     */
+    private static final int NO_TYPE = -1;
 
     /**
      * True for parsing a single declaration
@@ -46,38 +62,22 @@
     public ParseResult parse( int tokenIndex, ParseContext context ) throws FormulaException {
         List<ParserToken> tokens = context.getTokens();
         int index = tokenIndex;
-        // Consumes the first token in both modes. In single mode that token is already the
-        // identifier, so the loop never reads another token for it.
-        ParserToken t = tokens.get( index++ );
-        ParserToken parentToken;
+        int kind = DEFAULT_KIND;
+        // Only keyword mode consumes a token here. In both modes index then stands on the first
+        // name, which the loop reads.
         if ( !singleDeclaration ) {
-            switch ( t.getType() ) {
-                case 600:
-                case 601:
-                case 602:
-                case 603:
-                    parentToken = t;
-                    t = tokens.get( index );
-                    // A 603 keyword is replaced by a synthesized 602 token, so both give the same
-                    // kind; only the token's type is used later.
-                    if ( parentToken.getType() == 603 ) {
-                        parentToken = new ParserToken( 602, 0, 0, "", 0, 0 );
-                    }
-                    break;
-                default:
-                    return null; //all other declarations must have a key word
-            }
-        } else {
-            parentToken = new ParserToken( 602, 0, 0, "", 0, 0 );
+            kind = getDeclarationKind( tokens.get( index++ ) );
+            if ( kind == NO_KIND ) {
+                return null; //all other declarations must have a key word
+            }
         }
+        ParserToken t;
         do {
             boolean hasInit = false;
             boolean array = false;
-            ParserToken type = null;
+            int type = NO_TYPE;
             Formula initFormula = null;
-            if ( !singleDeclaration ) {
-                t = tokens.get( index++ );
-            }
+            t = tokens.get( index++ );
             // Each name must be a 301 identifier token. Names that SignaturesAndMapping maps to a
             // symbol are reserved and rejected.
             if ( t.getType() != 301 ) {
@@ -115,21 +115,7 @@
                 t = tokens.get( index );
             }
             if ( t.getType() == 604 ) {
-                index++;
-                t = tokens.get( index );
-                switch ( t.getType() ) {
-                    case 610:
-                    case 611:
-                    case 612:
-                    case 613:
-                    case 614:
-                    case 615:
-                    case 616:
-                        break;
-                    default:
-                        throw FormulaParserException.create( ErrorCode.TypeDefinitionRequired, true, t );
-                }
-                type = t;
+                type = getVariableType( tokens.get( ++index ) );
                 index++;
                 t = tokens.get( index );
             }
@@ -139,15 +125,15 @@
                 array = true;
                 t = tokens.get( ++index );
             }
-            if ( array && type == null ) {
+            if ( array && type == NO_TYPE ) {
                 throw FormulaParserException.create( ErrorCode.RangeWithoutType, false, t );
             }
-            // Passes the kind token's type, the type token's type or -1 when none was given, and
+            // Passes the declaration kind, the type or NO_TYPE when none was given, and
             // the collected flags. The last two arguments are the same constants for every
             // declaration here.
             Variable var = context.declareVariableWithFlags(
-                    parentToken.getType(),
-                    type != null ? type.getType() : -1,
+                    kind,
+                    type,
                     hasInit,
                     initFormula,
                     array,
@@ -171,4 +157,44 @@
         return new ParseResult( index - tokenIndex, new ConstantFormula( 2400, new SourceSpan( tokens
                 .get( tokenIndex ), tokens.get( index - 1 ) ) ) );
     }
+
+    /**
+     * Maps the leading token of a statement to the kind of its declarations.
+     * @param keyword the first token of the statement
+     * @return the declaration kind, or NO_KIND if the token is not a declaration keyword
+     */
+    private static int getDeclarationKind( ParserToken keyword ) {
+        switch ( keyword.getType() ) {
+            case 600:
+            case 601:
+            case 602:
+                return keyword.getType();
+            case 603:
+                // A 603 keyword gives the same kind as a declaration without a keyword.
+                return DEFAULT_KIND;
+            default:
+                return NO_KIND;
+        }
+    }
+
+    /**
+     * Checks the token that follows a 604 token.
+     * @param token the token that has to be a type
+     * @return the type, from 610 to 616
+     * @throws FormulaException if the token is not a type
+     */
+    private static int getVariableType( ParserToken token ) throws FormulaException {
+        switch ( token.getType() ) {
+            case 610:
+            case 611:
+            case 612:
+            case 613:
+            case 614:
+            case 615:
+            case 616:
+                return token.getType();
+            default:
+                throw FormulaParserException.create( ErrorCode.TypeDefinitionRequired, true, token );
+        }
+    }
 }
